Simplify the widget configuration request class without changing what it does. Today the parsing method checks the result, builds an error and stores the seller flag in one run, with several exits that make it hard to see which outcomes touch the preferences. The builder passes its values to the constructor in an order opposite to the one the base class takes, and the cache lifetime is a bare product that needs a comment to decode. Each step should read plainly. Errors, stored values, cache lifetime and the builder's public methods must stay the same.

The parsing method does three separate things: it lets the base class parse, it decides whether the result counts as a success, and it writes the sellerEnabled preference. All of that sits in one body with four return statements. Three of them return superResponse, for three different reasons: the base parse failed, there were no seller details to store, or everything worked. A reader has to trace each exit to learn whether the preference was written.

The exit for a missing payload is the most misleading. It looks like another failure guard, because it has the same shape as the check on superResponse.error, yet it delivers a success. Its only real purpose is to skip the write. I want that decision to live with the write, so that the main method has one exit for a base error, one for an unsuccessful result and one for success.

So I move the storing into a small private method, saveSellerEnabled, which takes the payload and returns early when the payload or its seller details are null. The parsing method then calls it and returns superResponse regardless. The rule that the stored value is left unchanged moves into that method's comment, next to the condition that enforces it.

The success test gets its own name too, hasSuccessfulResult. The present condition is a null check or a negated isSuccessful call, and the name states it positively. By De Morgan the two are exact opposites, so negating the call gives the same branch. The VolleyError no longer needs a local variable either, since it is created and handed to Response.error at once, with the same "ServerError" text.

One detail of order deserves care. The present code reads superResponse.result before it looks at superResponse.error, though the value is only needed afterwards. In the new form the error check comes first and the result is read only once there is no error. Reading that field has no effect of its own, so nobody can observe the difference, and the method follows the order in which the questions matter.

Take a base response with no error, a successful result and seller details whose flag is true. Today the method logs, puts true under "sellerEnabled" and returns superResponse. Afterwards hasSuccessfulResult gives true, saveSellerEnabled logs and puts the same true, and the same object is returned. If the result is successful but getPayload gives null, today the third return fires without a write. In the new form the helper returns at its first check and the caller still gets superResponse.

For a null result with no base error, the present condition is true at its first half and an error response comes back. In the new code hasSuccessfulResult is false because of the null check, which short-circuits before isSuccessful is called, so there is no null dereference and the same kind of error is returned. A base response that already carries an error passes through as the very same object in both forms.

The second awkward spot is construction. The private constructor takes tag, listener and request, while the super call wants request, then the response class, listener and tag. The builder therefore hands over its values in one order only for the constructor to reverse them. Since tag is a plain Object, a swapped pair there could be easy to overlook when reading. Letting the constructor take the builder removes that relay, and each value is named where the base class receives it.

The builder then needs to supply the request, which it now does in a private createRequest method. I considered holding a single WidgetConfigRequest in the builder and having the account id setter write straight into it, which would drop a field. That would make two build calls on one builder share a mutable request, and a later setAccountId would reach into one already built. Creating the request per build keeps the present independence, so I keep the accountId field.

An account id that is never set must still arrive as null. The field stays a boxed Long and createRequest passes it to setAccountId just as build does now, so with no call to the setter the request gets null, and with 42L it gets 42L. The dashboard fragment creates the builder with its no-argument constructor, and that keeps working because the nested class still declares no constructor of its own.

The constructor that takes the builder sits beside the one that takes another WidgetConfigApi for copying. Both have a single parameter, but the types are unrelated, so the compiler can always tell them apart, including for the call in build that passes this. The outer class may read the nested class's private members, so neither createRequest nor the fields have to become more visible.

The cache lifetime is the last piece. The expression 1000*60*60*12 comes to 43,200,000, and the comment above it works through the multiplication to show that it means twelve hours. TimeUnit.HOURS.toMillis(12) yields the same number as a long, which is what the method returns, and it says the unit itself. The comment can then shrink to the one fact the code cannot express, that the value matches AppConfigApi. This needs one import from the standard library.

A test should pin the outcomes of parsing: a base error is returned untouched, a null or unsuccessful result becomes a "ServerError" error with nothing stored, a successful result without payload or without seller details is delivered with the stored flag left alone, and a complete result stores the flag for both true and false. It should also check that two builds from one builder get separate requests. PrefManager is called statically, so such a test probably needs a real preference store behind it, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.ixsavio.seller.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -42,30 +43,35 @@
 	@Override
 	protected Response<WidgetConfigResponse> parseNetworkResponse(NetworkResponse response) {
 		Response<WidgetConfigResponse> superResponse = super.parseNetworkResponse(response);
-		WidgetConfigResponse configResponse = superResponse.result;
-		
 		// Errors from the base parse are passed through as they are.
 		if (superResponse.error != null)
 			return superResponse;
 		// Unlike AppConfigApi, a null or unsuccessful result is turned into a VolleyError with the
 		// message "ServerError", so the listener receives an error instead of the response.
-		if (configResponse == null || !configResponse.isSuccessful()) {
-			VolleyError error = new VolleyError("ServerError");
-			return Response.error(error);
-		}
-		
-		WidgetConfigResponse.Payload payload = configResponse.getPayload();
-		// A successful result with no payload or no seller details is still delivered as success,
-		// but the stored "sellerEnabled" value is left unchanged.
-		if(payload==null || payload.getSellerDetails()==null)
-			return superResponse;
-			
+		if (!hasSuccessfulResult(superResponse))
+			return Response.error(new VolleyError("ServerError"));
+
+		// Written during parsing, which Volley does before delivery, so the listener sees the new
+		// value.
+		saveSellerEnabled(superResponse.result.getPayload());
+		return superResponse;
+	}
+
+	private static boolean hasSuccessfulResult(Response<WidgetConfigResponse> response) {
+		return response.result != null && response.result.isSuccessful();
+	}
+
+	/**
+	 * Saves the seller flag to preferences. Without a payload or seller details there is nothing
+	 * to save, and the stored "sellerEnabled" value is left unchanged.
+	 */
+	private static void saveSellerEnabled(WidgetConfigResponse.Payload payload) {
+		if (payload == null || payload.getSellerDetails() == null)
+			return;
+
 		Logger.info("saving app config data to prefs");
 		boolean isSellerEnabled = payload.getSellerDetails().isSellerEnabled();
-		// Written during parsing, which Volley does before delivery, so the listener sees the new
-		// value.
 		PrefManager.putBoolean("sellerEnabled", isSellerEnabled);
-		return superResponse;
 	}
 
 	@Override
@@ -73,9 +79,9 @@
 		return new WidgetConfigApi(this);
 	}
 
-	private WidgetConfigApi(Object tag,
-			ResponseCallback<WidgetConfigResponse> listener, WidgetConfigRequest request) {
-		super(Method.GET,APIEndpoint.GET_WIDGET_CONFIG.getURL() , request, WidgetConfigResponse.class, listener, tag);
+	private WidgetConfigApi(WidgetConfigBuilder builder) {
+		super(Method.GET, APIEndpoint.GET_WIDGET_CONFIG.getURL(), builder.createRequest(),
+				WidgetConfigResponse.class, builder.listener, builder.tag);
 	}
 
 	private WidgetConfigApi(WidgetConfigApi copy){
@@ -89,9 +95,8 @@
 	
 	@Override
 	protected long getCacheDuration() {
-		// 1000 × 60 × 60 × 12 = 43,200,000, which is twelve hours counted in milliseconds, the
-		// same as AppConfigApi.
-		return 1000*60*60*12;
+		// The same as AppConfigApi.
+		return TimeUnit.HOURS.toMillis(12);
 	}
 
 
@@ -106,9 +111,16 @@
 		private Long accountId;
 
 		public WidgetConfigApi build(){
+			return new WidgetConfigApi(this);
+		}
+
+		/**
+		 * Makes a new request on every call, so that two builds from one builder never share one.
+		 */
+		private WidgetConfigRequest createRequest() {
 			WidgetConfigRequest request = new WidgetConfigRequest();
 			request.setAccountId(accountId);
-			return new WidgetConfigApi(tag, listener,request);
+			return request;
 		}
 
 		public WidgetConfigBuilder setAccountId(Long accountId) {
